Reading a face generation result from a Bundle fails outright when the repair type in it has a name this version does not know. The exception costs the caller the bitmap, the reference id and the message, although none of those depends on the type. We want such a result to be returned like any other, with no type set. Callers should be able to tell an unfamiliar type from an absent one and see the name that was sent. Passing the result on in a new Bundle must not lose that name. Known types and missing types must behave as they do today.

The repair type travels in the Bundle as text, under bundle_key_generate_data_types. convertToBundle writes generateTypes.name(), and convertToVisionResult turns the text back into a constant with FaceGenerateType.valueOf. That works as long as both sides have the same set of constants. The present comment beside the call already says what happens otherwise: valueOf throws IllegalArgumentException for a name that matches no constant, and nothing around it catches that.

The cost is out of proportion to the cause. By the time valueOf runs, generateBitmap has already been taken from the bundle, while faceIdRef and message are read only afterwards. So one unfamiliar word leaves the instance half filled and gives the caller no VisionResult at all. The bitmap is the main thing a caller is after, and it does not depend on the type in any way.

FaceGenerator makes a fresh FaceGenerateData and calls convertToVisionResult for an entry of a value list, then checks that the bitmap is present and not recycled. An exception from one entry therefore probably also ends the work on the other faces in the same request, though that depends on whether something around the call catches it. Either way, a caller with a usable picture should not lose it over a label.

The smallest remedy would be to catch the exception and leave generateTypes null. I don't want to stop there, because null already has a meaning: the bundle had no type key. Folding the two together would hide the one fact that a client needs in order to log the case, or to tell its user that the library is too old for this kind of repair. It would also lose the name as soon as the object is written to another Bundle.

Another way would be an extra constant in FaceGenerateType for unknown values. That enum lives elsewhere, and the existing comment mentions a nativeValue on it, so a new constant would need a native value that means nothing and would probably turn up wherever the constants are enumerated. It would also write its own name into the next Bundle in place of the one received. Keeping the text next to the null type avoids all of that and stays inside this class.

So I add a String field, unrecognizedTypeName, with a getter and no setter. Only reading a bundle can fill it. The rule I hold to is that at most one of generateTypes and unrecognizedTypeName is non-null. A caller then has three clear states: a type, a name without a type, or neither.

setGenerateTypes has to take part in that rule. If someone reads a result with an unfamiliar name and then sets a type, the old name must not linger, so the setter clears it. It clears it for null as well: a caller who passes null says that there is no type, and convertToBundle should then leave the key out, just as it does now for a null type.

On the writing side the order is the type first, then the unrecognized name, then nothing. The name goes under the same key and in the same string form, exactly as it was received, so the format of the Bundle does not change. A receiver that knows the name will rebuild the proper constant from it. A receiver still running the present code would throw on it, but it would do the same if it were handed the first bundle directly. When there is neither, the existing error message is logged and no key is written.

Take a bundle whose type is AI_EYES. At present valueOf yields that constant, generateTypes holds it and convertToBundle writes AI_EYES back. With the new code the same constant is stored, unrecognizedTypeName is null and AI_EYES is written again. The only extra step is resetting the name, which matters when the same instance is read into twice.

Now take a bundle with AI_BROWS, a name I assume no constant has, with a face id reference of face_1 and a message of 3. At present the bitmap is assigned, valueOf throws, and neither face_1 nor 3 is ever read. With the new code a warning is logged, generateTypes becomes null, unrecognizedTypeName becomes AI_BROWS, and reading goes on to face_1 and 3. The caller gets a VisionResult with the bundle's own result code, and writing it out again puts AI_BROWS under the type key.

A missing type key needs some care. Today that branch only logs and leaves generateTypes as it was, although the comment above claims that each field is overwritten. I keep the behaviour, since changing it is a separate question, and leave the name alone too, so that the pair stays consistent. The comment I do correct, because it would otherwise contradict what the reading helper does. On a fresh instance both are simply null.

An empty string is not a special case. valueOf rejects it like any other name without a constant, so it ends up as an unrecognized name of length zero. That is still different from null and still what was sent, so callers should compare with null and not test for emptiness. The comparison also stays exact: a lower-case ai_eyes counts as unrecognized, because I see no reason to guess what the sender meant.

Client code that uses getGenerateTypes without a null check could now meet a null where it used to get an exception earlier on. A null was always possible there, since a bundle without the key gives one on a fresh object, but I document it on the getter and point to the new accessor. I also move the reading and the writing of the type into two private helpers, so that convertToBundle and convertToVisionResult stay short and the rule for the pair sits in one place per direction.

Tests should pin down a few things. An unfamiliar name must give a result with the bitmap, reference id and message intact, a null type and the exact name. Writing that object must put the same string under the type key. Reading AI_EYES into the same instance afterwards must clear the name, as must setGenerateTypes, with a constant and with null. A bundle without the key, read into a fresh object, must leave both null, and writing that object must produce no type key.

@@ -4,7 +4,9 @@
  * convertToBundle writes each field under a fixed key, flattening the map into two index-matched
  * lists and each Rect into an int[4]. convertToVisionResult reads the same keys back into this
  * very instance and wraps it with the bundle's resultCode. The two methods must agree on every key
- * string and on how the map and the rectangles are flattened.
+ * string and on how the map and the rectangles are flattened. A repair type name that
+ * FaceGenerateType does not know is kept as text beside a null type, and is written back under the
+ * same key.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "FaceGenerateData";
     private Bitmap generateBitmap;
     private FaceGenerateType generateTypes;
+    /**
+     * The repair type name as it came from a Bundle when FaceGenerateType has no constant for it,
+     * null in every other case. At most one of generateTypes and this field is non-null.
+     */
+    private String unrecognizedTypeName;
     private String faceIdRef;
     private int message;
     /**
@@ -47,12 +54,29 @@
         this.generateBitmap = generateBitmap;
     }
 
+    /**
+     * Returns null both when there is no type and when a Bundle named a type that this version
+     * does not know; getUnrecognizedTypeName tells the two apart.
+     */
     public FaceGenerateType getGenerateTypes() {
         return generateTypes;
     }
 
+    /**
+     * Sets the repair type and forgets any unrecognized name read earlier, so that convertToBundle
+     * writes the type given here, or no type when it is null.
+     */
     public void setGenerateTypes(FaceGenerateType generateTypes) {
         this.generateTypes = generateTypes;
+        this.unrecognizedTypeName = null;
+    }
+
+    /**
+     * Returns the repair type name exactly as the Bundle carried it when no FaceGenerateType
+     * constant matches it, or null when the type is known or absent.
+     */
+    public String getUnrecognizedTypeName() {
+        return unrecognizedTypeName;
     }
 
     public String getFaceIdRef() {
@@ -93,13 +117,7 @@
         Bundle bundle = new Bundle();
         // The bitmap is written even when null, so the reader then gets null back.
         bundle.putParcelable("bundle_key_generate_data_bitmap", generateBitmap);
-        // Stored by enum name(), such as AI_EYES, not by nativeValue, because the reader rebuilds
-        // it with valueOf; when null the key is simply left out.
-        if (generateTypes != null) {
-            bundle.putString("bundle_key_generate_data_types", generateTypes.name());
-        } else {
-            VisionLog.error(TAG, "generateTypesStr is null");
-        }
+        putGenerateTypeToBundle(bundle);
         bundle.putString("bundle_key_generate_data_face_id_ref", faceIdRef);
         bundle.putInt("bundle_key_generate_data_face_message", message);
         // An empty map writes no keys, so after a round trip it comes back as null rather than as
@@ -128,16 +146,10 @@
 
         // convertToBundle never writes resultCode, so a bundle built only by it yields 101 here.
         int resultCode = bundle.getInt("resultCode", 101);
-        // Each field of this instance is overwritten, and this same instance is returned as the
-        // result data.
+        // Each field of this instance is overwritten, except that a missing type key leaves the
+        // type as it was, and this same instance is returned as the result data.
         generateBitmap = bundle.getParcelable("bundle_key_generate_data_bitmap");
-        String generateTypesStr = bundle.getString("bundle_key_generate_data_types");
-        if (generateTypesStr != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            generateTypes = FaceGenerateType.valueOf(generateTypesStr);
-        } else {
-            VisionLog.error(TAG, "generateTypesStr is null or not present");
-        }
+        readGenerateTypeFromBundle(bundle);
         faceIdRef = bundle.getString("bundle_key_generate_data_face_id_ref");
         // A missing key reads as 0.
         message = bundle.getInt("bundle_key_generate_data_face_message");
@@ -146,6 +158,23 @@
         return new VisionResult<>(resultCode, this);
     }
 
+
+    private void putGenerateTypeToBundle(Bundle bundle) {
+        // Stored by enum name(), such as AI_EYES, not by nativeValue, because the reader rebuilds
+        // it with valueOf.
+        if (generateTypes != null) {
+            bundle.putString("bundle_key_generate_data_types", generateTypes.name());
+            return;
+        }
+        // An unrecognized name goes out exactly as it came in, so a receiver that knows it can
+        // still rebuild the type.
+        if (unrecognizedTypeName != null) {
+            bundle.putString("bundle_key_generate_data_types", unrecognizedTypeName);
+            return;
+        }
+        // With neither of them the key is simply left out.
+        VisionLog.error(TAG, "generateTypesStr is null");
+    }
 
     private void putFaceRefMessageInfoToBundle(Bundle bundle, Map<String, Integer> faceRefMessInfomap) {
         ArrayList<String> keys = new ArrayList<>();
@@ -180,6 +209,27 @@
         bundle.putSerializable("bundle_key_generate_data_eyes_rect", eyesLists);
     }
 
+    /**
+     * Sets generateTypes and unrecognizedTypeName together; without a type key both stay as they
+     * were.
+     */
+    private void readGenerateTypeFromBundle(Bundle bundle) {
+        String generateTypesStr = bundle.getString("bundle_key_generate_data_types");
+        if (generateTypesStr == null) {
+            VisionLog.error(TAG, "generateTypesStr is null or not present");
+            return;
+        }
+        try {
+            generateTypes = FaceGenerateType.valueOf(generateTypesStr);
+            unrecognizedTypeName = null;
+        } catch (IllegalArgumentException e) {
+            // No constant has this name; the rest of the result is still usable, so keep the text.
+            VisionLog.warn(TAG, "generateTypesStr is not recognized: " + generateTypesStr);
+            generateTypes = null;
+            unrecognizedTypeName = generateTypesStr;
+        }
+    }
+
     private Map<String, Integer> getFaceRefMessageInfoFromBundle(Bundle bundle) {
         ArrayList<String> keys = bundle.getStringArrayList("bundle_key_generate_data_ref_mess_info_key");
         ArrayList<Integer> values = bundle.getIntegerArrayList("bundle_key_generate_data_ref_mess_info_value");
